When a board record is saved (type 0) or a snapshot request completes (type 3), the callback only learns `true` on success. The Record or Snapshot that came back is cast and then thrown away, so a caller that needs it has to fetch it again. Callers should be able to opt in to receiving the payload itself, while the current true-only reporting stays the default.

Today `run` reports to the optional `Consumer` differently by type. Types 1 and 2 wrap `this.result` unchanged. Types 0 and 3 wrap a `Failure` as it is. On success they cast the result, to `Record` in case 0 and to `Snapshot` in the type 3 tail, and then call `consumer.invoke(new Result(true))`. The casts prove the payload is present, but nothing downstream can reach it. A caller that wants to show the saved record or the fresh snapshot has to issue a second request, even though the object is already sitting in `result`.

I want an opt-in switch on the action rather than a change to the default. Every current construction goes through the five-argument constructor and expects `true`, so I keep that constructor with the same signature. It delegates to a new six-argument constructor that takes a `boolean forwardPayload`, and the old one passes `false`. I expose the flag as a public final field, like the other fields. The cleaner alternative would be to always pass the payload through, the way types 1 and 2 do. That would silently change what every existing callback receives from a Boolean to a Record or Snapshot, and any consumer that casts to Boolean would break. A flag keeps today's results identical.

In both success branches, the cast stays where it is so type checking is unchanged. Right after it, if `forwardPayload` is set, the code invokes the consumer with `new Result(object)` and returns. Otherwise it falls through to the existing `new Result(true)`. The Failure branches come before the cast and do not look at the flag, so errors are reported exactly as now. In the type 3 path, the `markDirty` call and the posting of `RecordAction(this.boardId, 4)` to `syncQueue` happen before the consumer is consulted, so that ordering does not change. The null-callback early returns also still come first. Types 1 and 2 already pass the result through and ignore the flag. `invoke` is untouched. Three comments become false and need mending: the header comment, the comment in case 0 saying success is reported only as true, and the comment at the type 3 cast saying the Snapshot is not passed on.

Some examples. Take type 0 with `result` set to a Record r and a non-null callback. Today and with the flag false, the callback gets `Result(true)`. With the flag true it gets `Result(r)`. With `result` a Failure f, both settings give `Result(f)`. For type 3 with a Snapshot s and the flag true, the board is marked dirty, action 4 is posted, and the callback gets `Result(s)` instead of `Result(true)`.

A test should construct each type with the old constructor and assert the callback values are unchanged. It should then construct types 0 and 3 with the flag set and check that the Record or Snapshot instance arrives, that a Failure is still passed as is, and that type 3 still posts action 4 before the callback runs.

@@ -2,7 +2,8 @@
  * Main-thread follow-up posted by BoardResultCallback once a board request finishes. Each type
  * first posts a board action through BoardSyncManager.markDirty, then reports to the optional
  * callback. Types 0 and 3 send the Failure as it is, or true on success, dropping the Record or
- * Snapshot; types 1 and 2 pass the result through unchanged. Type 3 also queues a second board
+ * Snapshot unless forwardPayload is set, in which case the Record or Snapshot itself is sent;
+ * types 1 and 2 pass the result through unchanged. Type 3 also queues a second board
  * action. invoke just runs the action and returns Unit.
  */
 package sync;
@@ -26,9 +27,15 @@
     public final RecordId boardId;
     public final Consumer callback;
     public final Object result;
+    public final boolean forwardPayload;
 
     public RunBoardAction(int n, RecordId recordId, BoardSyncManager boardSyncManager, Object object, Consumer consumer) {
+        this(n, recordId, boardSyncManager, object, consumer, false);
+    }
+
+    public RunBoardAction(int n, RecordId recordId, BoardSyncManager boardSyncManager, Object object, Consumer consumer, boolean forwardPayload) {
         super(0);
+        this.forwardPayload = forwardPayload;
         this.type = n;
         this.unit = boardSyncManager;
         this.boardId = recordId;
@@ -46,11 +53,15 @@
                 Object object = this.result;
                 if (object instanceof Failure) {
                     // The Failure is wrapped as it is, so the callback sees the original error;
-                    // success is reported only as true.
+                    // success is reported as true, or as the Record when forwardPayload is set.
                     consumer.invoke(new Result(object));
                     return;
                 }
                 object = (Record)object;
+                if (this.forwardPayload) {
+                    consumer.invoke(new Result(object));
+                    return;
+                }
                 consumer.invoke(new Result(true));
                 return;
             }
@@ -81,9 +92,13 @@
             consumer.invoke(new Result(object));
             return;
         }
-        // The Snapshot is checked by the cast but not passed on; the callback only learns that the
-        // request succeeded.
+        // The Snapshot is checked by the cast; unless forwardPayload is set it is not passed on and
+        // the callback only learns that the request succeeded.
         object = (Snapshot)object;
+        if (this.forwardPayload) {
+            consumer.invoke(new Result(object));
+            return;
+        }
         consumer.invoke(new Result(true));
     }
 
